Rows in the ended-events list that have no cover URL show whatever cover the recycled row showed before, so an event can appear with another event's picture. Rows whose cover is still downloading, or fails to download, show a blank or stale image too. Screens that use this list should be able to choose a placeholder drawable. That drawable would appear while a cover loads, when a load fails, and in place of a missing cover. Screens that never choose one should behave exactly as they do today, so the existing list screen keeps working unchanged.

Today fillData requests the cover only when model.getCoverurl().getUrl() is non-empty, and then hands it straight to Picasso with no placeholder and no error drawable. The comment above that block says it plainly: otherwise the recycled ImageView keeps whatever image it already had. The list recycles rows, so a row holding event A's cover can be rebound to event B, which has an empty URL, and keep showing A. A worse case is a download for A that is still pending when the row is rebound to B. It can finish afterwards and paint A into B's row, because nothing cancels it.

The feature I want is an optional placeholder drawable, set on the adapter by the screen that owns it. I am adding it as a setter rather than a constructor parameter. The fragment builds the adapter with new FragmentHasEndedComicListAdapter(mActivity), and that call has to keep compiling and keep its current behaviour. The value is an int resource id stored in a new field, mCoverPlaceholderResId, and 0 means "no placeholder". Android never hands out 0 as a drawable id, so it serves as the off value, and the field's default already matches today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new drawable. Without it, the placeholder would only show up on rows bound after the call.

In fillData I read the cover URL once into a local and fetch the ImageView once with the same cast the file already uses. When the URL is non-empty and a placeholder is set, the Picasso request gets both placeholder and error set to that resource. The placeholder fills the view as soon as the request starts, which also replaces any stale image, and error covers a failed download. When no placeholder is set, the request is built exactly as today, load then into, so nothing changes for existing callers.

When the URL is empty and a placeholder is set, I first call Picasso.with(context).cancelRequest on the ImageView and then setImageResource with the placeholder. Cancelling matters. Without it, a download started for the row's previous occupant could land after setImageResource and overwrite the placeholder with the wrong cover. With no placeholder and an empty URL, the branch does nothing, as now. I am deliberately not clearing the view in that case, because the task keeps the default behaviour as it is.

I considered always clearing the image when the URL is empty, even without a placeholder. That would quietly change what today's screen shows, and the request is for an option, not a new default. I also considered building the request through a RequestCreator local to avoid writing load(...).into(...) twice. That needs a new import, and the duplication here is only two short chains, so I keep the two explicit branches.

Take a row whose view already shows cover A, rebound to an item with an empty URL. Under the present lines nothing touches the ImageView and A stays. Under the new lines with no placeholder set, the result is the same. With the placeholder set to some resource R, any pending load is cancelled and R is shown. For an item with URL "u" and placeholder R, the present code shows a blank view until "u" arrives, or keeps it blank if the load fails. The new code shows R at once, then the cover for "u", or R again on failure.

Some comments have to follow the new behaviour. The comment above the cover block now describes both modes. The field carries a short doc stating what 0 means. The file header gains one sentence about the optional placeholder. The nested SellTicketListItemAdapter handling, the texts and the item-child click registration are untouched.

A test should pin down three things. First, with the default of 0 and an empty URL, the ImageView is never set by the adapter. Second, with a placeholder set and an empty URL, the ImageView ends up holding the placeholder drawable. Third, calling the setter triggers a data-set-changed notification. The non-empty URL path mostly exercises Picasso itself, so checking that the placeholder appears before the load completes is probably best done with a stubbed or offline Picasso instance.

@@ -3,7 +3,8 @@
  * title, both prices, start and end time, address and the zbf text. It also fills a nested
  * NoScrollListview with the item's ticket_info through a new SellTicketListItemAdapter. The BGA
  * base calls fillData once per row it binds. Clicks on home_fragment_tet_more are forwarded as
- * item-child clicks.
+ * item-child clicks. An optional placeholder drawable stands in for a missing, still-loading or
+ * failed cover.
  */
 package com.fennetra.what.app.adapter;
 
@@ -26,10 +27,24 @@
      * most recently.
      */
     private SellTicketListItemAdapter mAdapter;
+    /**
+     * Drawable resource shown on the cover while it loads, when its load fails and when the item
+     * has no cover URL. 0 means no placeholder, which leaves the cover handling as it was.
+     */
+    private int mCoverPlaceholderResId;
 
     public FragmentHasEndedComicListAdapter(Context context) {
         super(context, R.layout.list_item_has_ended_comic);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable used in place of a missing, still-loading or failed cover. Pass 0 to turn
+     * the placeholder off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +58,26 @@
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final AgentManageBean.DataBean.ComiketBean model) {
 
-        // The cover is requested only when its URL is non-empty; otherwise the recycled ImageView
-        // keeps whatever image it already had.
-        if (!TextUtils.isEmpty(model.getCoverurl().getUrl())) {
-            Picasso.with(context).load(model.getCoverurl().getUrl())
-                    .into((ImageView) viewHolderHelper.getView(R.id.home_fragment_img));
-
+        // Without a placeholder the cover is requested only when its URL is non-empty; otherwise the
+        // recycled ImageView keeps whatever image it already had. With a placeholder it is shown
+        // while the cover loads, when the load fails, and instead of the cover when the URL is empty.
+        ImageView coverView = (ImageView) viewHolderHelper.getView(R.id.home_fragment_img);
+        String coverUrl = model.getCoverurl().getUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            if (mCoverPlaceholderResId != 0) {
+                Picasso.with(context).load(coverUrl)
+                        .placeholder(mCoverPlaceholderResId)
+                        .error(mCoverPlaceholderResId)
+                        .into(coverView);
+            } else {
+                Picasso.with(context).load(coverUrl)
+                        .into(coverView);
+            }
+        } else if (mCoverPlaceholderResId != 0) {
+            // Drops any load still pending for the row this view showed before, so it cannot
+            // replace the placeholder once it finishes.
+            Picasso.with(context).cancelRequest(coverView);
+            coverView.setImageResource(mCoverPlaceholderResId);
         }
         viewHolderHelper.setText(R.id.home_fragment_tet_title, model.getTitle());
         viewHolderHelper.setText(R.id.home_fragment_tet_app_price, model.getApp_price());
